The junk clean screen's tests barely check that what is ticked is what gets cleaned and reported. The only cleaning case uses a 4096-byte cache next to a 12 MB movie, so the reported size reads the same whether or not the cache is counted. The group tick is never followed by a clean, and no test unticks a cache. Please cover mixed selections: caches left out, one app of two, whole groups, groups with an exception, undone ticks, and a second scan after cleaning. Deleting an unticked file would lose user data.

The promise that matters most on this screen is that the ticked items, and only those, are deleted, and that the result page then states their size. The present tests touch that promise in one place, the scan-and-clean test, and only along one path: the cache stays ticked as it starts, one big file is ticked, and the other big file is left alone.

Even that path has a blind spot. The cache is 4096 bytes and the movie is 12 MB, so the total is 12587008 bytes, or about 12.004 MB, which one decimal turns into "12.0MB". If the screen left the cache out of the total, it would have 12582912 bytes and still show "12.0MB". The assertion on dataString therefore says nothing about whether caches are counted.

I make the cache 3 MB instead. The correct total becomes 15 MB and reads "15.0MB", while a total that forgets the cache reads "12.0MB" and one that forgets the movie reads "3.0MB". All three differ, so the same assertion now catches either mistake. The listing assertion moves with it and expects Game A at 3 MB.

The group test has a different gap. It ticks the big-file group, sees 23 MB from computeSelectedSize, ticks again and sees zero, and stops there. The adapter's arithmetic is covered, but nothing shows that a group tick reaches the deletion. A screen that counted group ticks and deleted only individually ticked rows would pass.

The third gap is unticking. A cache starts ticked, so the user who wants to keep one has to untick it, and no selection test does that. This is the direction where a mistake costs the user data, because the default is to delete. I want a case where the only change to the default is taking the cache out, with a ticked movie beside it so that the clean still has work to do.

One way would be to repeat the click, the wait, the file checks and the intent checks in every new test. That is about eight lines each time, and a later case could easily forget the check on the surviving files. I prefer one helper that presses the button, waits for the files that should go, asserts that the others still exist, checks the result page's class and enter_type, and returns the size text. The first test uses it too, so each of its checks on the page remains, just in a shared spot.

Ticking gets the same treatment: one helper taps a child's checkbox by the name shown and one taps the big-file group. Both look the row up again for every tap, just as the group test does now between its two clicks. That matters because a bound row may be stale after the list refreshes, and a view held across taps could carry an old state.

I considered driving the selection through the adapter directly, which would be shorter, but then the checkboxes would drop out of the tests. The present tests go through the views, and the wiring from checkbox to selection is part of what can break. I read computeSelectedSize only as an observation, never as a way to select.

With two apps there is a new failure to look for: unticking one app's cache could untick the whole cache group, or delete both folders. I install a Game B beside Game A, give the two caches 3 MB and 2 MB, and untick only Game A. The selection should fall from 5 MB to 2 MB, Game B's file should go, Game A's should stay, and the page should say "2.0MB". I compare the listed caches as a set, since the order of apps is not what this case is about.

For groups I add two cases. In the first, the whole big-file group is ticked beside the default cache, which gives 3 + 12 + 11 = 26 MB and three deleted files. In the second, the group is ticked and then backup.bin alone is unticked, so the selection must drop from 23 MB to 12 MB and the backup must survive. The second case is the likelier one to fail, because a group flag that overrides its children would delete the backup anyway.

A further case ticks the movie, ticks the backup, then taps the movie again. The selected size should go 12, 23, 11 MB, and cleaning should take only the backup. Every size differs, so a stale sum cannot pass by chance. I do not test what tapping a partly ticked group does: it might complete the group or clear it, and I would rather not pin a choice these tests have not settled.

The last case opens the screen a second time after a clean. Its big-file group should list only the backup, and with the cache gone nothing should start ticked. This guards against a deletion that removes rows but not files, or a list carried over from the earlier scan. It relies on startClean opening the scan again right after a clean, which it probably does but which has to be checked when the test runs.

Where the cache files are created, I use one small helper that takes the package and the size. The file inside is called assets.bin rather than junk.tmp, because a temporary-looking name might also match some other junk type and then be counted twice, which a 4096-byte file would have hidden. With exact sums in the assertions, I want the folder to be the only reason the file is listed.

There is one limit I accept. The check on surviving files runs once the ticked files are gone, so if deletion happens in the background, a wrong deletion that comes later than the right ones could slip past. The existing backup check has the same property. The selected-size assertions partly make up for it, since half of the new cases state in bytes what is about to be cleaned before the button is pressed.

@@ -3,8 +3,10 @@
  * supplying Game A and HeldStorageStats answering the per-app size queries. Each test opens
  * JunkCleanActivity from the intent a navigation call starts and waits for the finished-scan
  * button label. It then reads the type groups from JunkCleanTypeListAdapter, ticks rows, and
- * checks the deleted files and the result-page intent. Some tests close the gate first, which
- * holds the scan in its cache step so back or stop lands mid-scan.
+ * checks the deleted files and the result-page intent. The cleaning tests tick different mixes of
+ * items and check that the selected size, the files that go and the size the result page gets all
+ * agree. Some tests close the gate first, which holds the scan in its cache step so back or stop
+ * lands mid-scan.
  */
 package com.lorvaria.cleaner.junkclean
 
@@ -88,6 +90,12 @@
             RandomAccessFile(this, "rw").use { it.setLength(size) }
         }
 
+    /**
+     * Writes one file into an app's external cache folder. Its plain name leaves the folder as the
+     * only reason to list it, so it counts once.
+     */
+    private fun cacheFile(packageName: String, size: Long) = file("Android/data/$packageName/cache/assets.bin", size)
+
     private fun open(navigate: () -> Any? = { OptimizeUtils.startClean(app, false) }): JunkCleanActivity {
         navigate()
         return Robolectric.buildActivity(JunkCleanActivity::class.java, AppHost.nextStartedActivity()).setup().get()
@@ -119,30 +127,75 @@
     private fun row(activity: JunkCleanActivity, textId: Int, text: String) =
         CleanerDevice.rows(list(activity)).first { it.findViewById<TextView>(textId)?.text == text }
 
+    /** Taps the checkbox of the item with that name; the row is looked up anew for every tap. */
+    private fun tapItem(activity: JunkCleanActivity, name: String) =
+        row(activity, R.id.junk_clean_child_name, name).findViewById<View>(R.id.junk_clean_child_check).performClick()
+
+    /** Taps the tick of the whole big-file group. */
+    private fun tapBigFileGroup(activity: JunkCleanActivity) =
+        row(activity, R.id.junk_clean_group_name, app.getString(R.string.junk_clean_type_big_file))
+            .findViewById<View>(R.id.junk_clean_group_finish).performClick()
+
+    /**
+     * Cleans what is ticked, checks that the files in gone are deleted and those in kept are not,
+     * and returns the size text handed to the result page.
+     */
+    private fun clean(activity: JunkCleanActivity, gone: List<File>, kept: List<File> = emptyList()): String? {
+        button(activity).performClick()
+        AppHost.waitUntil { gone.none { it.exists() } }
+        kept.forEach { assertTrue("${it.path} was not ticked", it.exists()) }
+        val result = AppHost.nextStartedActivity()!!
+        assertEquals(EleCleanResultActivity::class.java.name, result.component!!.className)
+        assertEquals("垃圾清理", result.getStringExtra("enter_type"))
+        return result.getStringExtra("dataString")
+    }
+
     @Test
     fun scansJunkByTypeAndCleansTheTickedOnes() {
-        val cache = file("Android/data/com.a.game/cache/junk.tmp", 4096)
-        val movie = file("Download/movie.mp4", 12 * mb)
-        val backup = file("Download/backup.bin", 11 * mb)
-        val activity = open()
-        scanned(activity)
-        assertEquals(listOf("Game A" to 4096L), items(activity, IJunkType.CACHE))
+        val cache = cacheFile("com.a.game", 3 * mb)
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val backup = file("Download/backup.bin", 11 * mb)
+        val activity = open()
+        scanned(activity)
+        assertEquals(listOf("Game A" to 3 * mb), items(activity, IJunkType.CACHE))
         // Both download files are listed as big files, 12 MB first and 11 MB second.
         assertEquals(listOf("movie.mp4" to 12 * mb, "backup.bin" to 11 * mb), items(activity, IJunkType.BIG_FILE))
 
         // caches start ticked, big files unticked
-        row(activity, R.id.junk_clean_child_name, "movie.mp4").findViewById<View>(R.id.junk_clean_child_check).performClick()
-        // Caches start ticked and movie.mp4 has just been ticked, so the cache and the movie go
-        // while the backup stays.
-        button(activity).performClick()
-        AppHost.waitUntil { !cache.exists() && !movie.exists() }
-        assertTrue(backup.exists())
-        val result = AppHost.nextStartedActivity()!!
-        assertEquals(EleCleanResultActivity::class.java.name, result.component!!.className)
-        // The cleaned total is 12 MB plus 4096 bytes, about 12.004 MB, shown with one decimal as
-        // 12.0MB.
-        assertEquals("12.0MB", result.getStringExtra("dataString"))
-        assertEquals("垃圾清理", result.getStringExtra("enter_type"))
+        assertEquals(3 * mb, adapter(activity).computeSelectedSize())
+        tapItem(activity, "movie.mp4")
+        assertEquals(15 * mb, adapter(activity).computeSelectedSize())
+        // The cache is big enough to show in the total: without it the page would get 12.0MB.
+        assertEquals("15.0MB", clean(activity, gone = listOf(cache, movie), kept = listOf(backup)))
+    }
+
+    @Test
+    fun anUntickedCacheStaysAndIsNotCounted() {
+        val cache = cacheFile("com.a.game", 3 * mb)
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val activity = open()
+        scanned(activity)
+
+        tapItem(activity, "Game A")
+        assertEquals(0L, adapter(activity).computeSelectedSize())
+        tapItem(activity, "movie.mp4")
+        assertEquals("12.0MB", clean(activity, gone = listOf(movie), kept = listOf(cache)))
+    }
+
+    @Test
+    fun eachAppsCacheIsTickedOnItsOwn() {
+        CleanerDevice.install("com.b.game", "Game B")
+        val cacheA = cacheFile("com.a.game", 3 * mb)
+        val cacheB = cacheFile("com.b.game", 2 * mb)
+        val activity = open()
+        scanned(activity)
+        // A set, because the order of the apps does not matter here.
+        assertEquals(setOf("Game A" to 3 * mb, "Game B" to 2 * mb), items(activity, IJunkType.CACHE).toSet())
+        assertEquals(5 * mb, adapter(activity).computeSelectedSize())
+
+        tapItem(activity, "Game A")
+        assertEquals(2 * mb, adapter(activity).computeSelectedSize())
+        assertEquals("2.0MB", clean(activity, gone = listOf(cacheB), kept = listOf(cacheA)))
     }
 
     @Test
@@ -151,14 +204,54 @@
         file("Download/backup.bin", 11 * mb)
         val activity = open()
         scanned(activity)
-        val bigFiles = app.getString(R.string.junk_clean_type_big_file)
-
-        row(activity, R.id.junk_clean_group_name, bigFiles).findViewById<View>(R.id.junk_clean_group_finish).performClick()
+
+        tapBigFileGroup(activity)
         // Nothing else is ticked, so ticking the group gives exactly 12 + 11 = 23 MB and unticking
         // it gives zero.
         assertEquals(23 * mb, adapter(activity).computeSelectedSize())
-        row(activity, R.id.junk_clean_group_name, bigFiles).findViewById<View>(R.id.junk_clean_group_finish).performClick()
+        tapBigFileGroup(activity)
         assertEquals(0L, adapter(activity).computeSelectedSize())
+    }
+
+    @Test
+    fun aTickedGroupIsCleanedWhole() {
+        val cache = cacheFile("com.a.game", 3 * mb)
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val backup = file("Download/backup.bin", 11 * mb)
+        val activity = open()
+        scanned(activity)
+
+        // The cache is ticked from the start, so the group's 23 MB come on top of its 3 MB.
+        tapBigFileGroup(activity)
+        assertEquals("26.0MB", clean(activity, gone = listOf(cache, movie, backup)))
+    }
+
+    @Test
+    fun anItemUntickedAfterItsGroupIsKept() {
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val backup = file("Download/backup.bin", 11 * mb)
+        val activity = open()
+        scanned(activity)
+
+        tapBigFileGroup(activity)
+        tapItem(activity, "backup.bin")
+        assertEquals(12 * mb, adapter(activity).computeSelectedSize())
+        assertEquals("12.0MB", clean(activity, gone = listOf(movie), kept = listOf(backup)))
+    }
+
+    @Test
+    fun aSecondTapTakesAnItemOutAgain() {
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val backup = file("Download/backup.bin", 11 * mb)
+        val activity = open()
+        scanned(activity)
+
+        // Each step gives a different size, so a stale sum cannot pass.
+        for ((name, size) in listOf("movie.mp4" to 12 * mb, "backup.bin" to 23 * mb, "movie.mp4" to 11 * mb)) {
+            tapItem(activity, name)
+            assertEquals(size, adapter(activity).computeSelectedSize())
+        }
+        assertEquals("11.0MB", clean(activity, gone = listOf(backup), kept = listOf(movie)))
     }
 
     @Test
@@ -174,6 +267,23 @@
         // Stopping during the cache step ends the scan before big files are listed, so the 12 MB
         // movie never appears.
         assertEquals(emptyList<Pair<String, Long>>(), items(activity, IJunkType.BIG_FILE))
+    }
+
+    @Test
+    fun theNextScanListsOnlyWhatWasLeft() {
+        val cache = cacheFile("com.a.game", 3 * mb)
+        val movie = file("Download/movie.mp4", 12 * mb)
+        val backup = file("Download/backup.bin", 11 * mb)
+        val first = open()
+        scanned(first)
+        tapItem(first, "movie.mp4")
+        clean(first, gone = listOf(cache, movie), kept = listOf(backup))
+
+        val second = open()
+        scanned(second)
+        assertEquals(listOf("backup.bin" to 11 * mb), items(second, IJunkType.BIG_FILE))
+        // The only cache is gone and big files start unticked, so nothing is selected.
+        assertEquals(0L, adapter(second).computeSelectedSize())
     }
 
     @Test
